The tests for the recommended-apps screens prove the daily cache rule only in patches. Reuse of a same-day answer is asserted for one screen, and only with a hand-written answer of a single app. Nothing checks that a fetched answer serves a second opening, that a non-empty stale list is fully replaced, or that an offline opening leaves the stale date alone. The exit prompt's own same-day reuse is untested, and only one malformed version is tried. Cover these gaps, keeping every present check, so a broken cache cannot pass unnoticed.

The rule these tests exist for is short: a recommended-apps list comes from the stored answer while LAST_DATE is today, and from the server's /recommended path otherwise. The present cases touch that rule from several sides, but each side is tried on one screen or with one convenient value, so a fair number of wrong implementations would still pass.

The same-day case is the clearest example. It stores an answer naming only Gold Rate, opens RecommendedApp_Activity_ad, reads one row and asserts that asked is 0. RecommandedAppsActivity_Exit is opened later in the same test, but no count is taken after that, so a screen that shows the row and also sends a needless request would go unnoticed. RecomendedAppsDialog is not opened with a same-day answer there at all.

The second gap is that reuse is only shown with an answer the test itself writes into RESPONSE. A screen could move LAST_DATE to today and fail to store what it fetched, and the present checks would accept it: the stale case looks at the item count and the date, then stops. On a device that fault would show the old list, or none, for the rest of the day. The honest check is to let the screen fetch, open it again, and require the same names with no further request.

The third gap is the stale data itself. With LAST_DATE at day(1) and RESPONSE holding an empty RecomendedApps array, the present test expects 4 rows. A screen that adds the server's rows to the cached ones gives 0 plus 4, which is also 4, so it passes. If the stored answer holds one app called Old App, that same faulty screen shows five rows and a comparison of names fails, while a correct one shows just the four names from the server.

I therefore want a helper that runs the whole day for one screen: store a stale answer with Old App in it, open, compare names, require exactly one more request, require LAST_DATE to equal day(0), open again, and require the same names with the count unchanged. I take the count relative to what asked returns at the start, because the helper runs for two screens against one server and the second run begins with a request already recorded.

That helper covers the exit prompt and RecommendedApp_Activity_ad, because the tests already state which names the server gives each of them: four for the prompt and two for the other. For RecommandedAppsActivity_Exit nothing here states which names a fetch should give. I would rather cover it only from the stored answer than guess a list, and its fetch remains a case to add once the expected names are checked.

For same-day reuse I store three apps, not one, and open all three screens in turn. Three names pin down order and completeness, which a single row cannot do. The final count of 0 then speaks for every screen opened, since the server keeps its record through the loop. I expect all three screens to read the same RESPONSE entry; the existing setup of the stale case for the prompt suggests so, and this test makes that expectation explicit.

Writing these cases by copying the JSON string each time would make them hard to read, and the list-reading steps are already repeated with small differences. Some places poll for an adapter and then idle, others only idle. I prefer one method that finds the list, polls for up to 5 seconds and idles, and one that compares names on top of it. For a stored answer the adapter should be there at once, so the polling costs next to nothing, and it removes a dependence on how quickly a screen fills its list.

The stored answer gets a small builder taking a date, a version and any number of names. With no names it produces the same empty array the stale case uses today, and with Gold Rate alone it produces the same fields and values as the present literal. The stored format must not drift, because the screens parse it, so I keep the keys and their order as they stand. An alternative is a JSON library object, but joining strings keeps the text exactly as it is now.

The version case also deserves more than one value. Today the test turns 3.1 into 3.1.2 by replacing text inside RESPONSE and checks that no dialog is showing. A screen that merely counted dots would satisfy that. Trying v3.1 and latest as well covers text before a number and text with no number at all. I avoid something like 3.1f, because Java's own parsing accepts it as a number, so it would not belong under the comment that describes these cases.

The dialog checks need some care about order. getLatestDialog returns the last dialog shown, which in this test is the update offer dismissed earlier, so the malformed versions must stay in the same test after that step; alone, the call could return null. I also assert that the offer is showing before OK is pressed. Without it, the later assertFalse on isShowing would hold even for a dialog that was never on screen.

Offline, the present case clears LAST_DATE, cuts the network and expects no adapter and a count still at 1. A cleared date is the easy half; a real user more often has yesterday's date. I run both, and after each I require LAST_DATE to be what was stored. If an offline opening moved the date to today, the next online opening would trust an old answer for the whole day, and neither present assertion would reveal it. The short sleep stays inside the loop, so each opening gives a background fetch its chance to run.

The exit prompt test gets one further check. It already opens the prompt a second time to press Yes, using the same intent, but never looks at what that second prompt displays. Comparing its names and the request count there ties reuse to the real path from the home screen. I again compare with the count just before reopening, since the home screen could conceivably make a request of its own.

All the existing assertions survive, either in place or inside the shared comparison, and the screens themselves are untouched. What I cannot settle from the tests alone is whether RecommendedApp_Activity_ad stores its fetched answer just as the prompt does. The description at the top of the class says every screen follows the same rule, so a failure there would probably be a real defect in the screen and not a reason to weaken the test.

@@ -2,8 +2,9 @@
  * Tests the exit prompt that back on the home screen opens, and the recommended-apps screens,
  * against a stub server started through ScreenTestSupport. Each screen fills its list either from
  * a cached JSON answer in prefs, reused while LAST_DATE is today, or from the server's
- * /recommended path. The list is filled asynchronously, so tests wait for an adapter and then idle
- * the looper before reading rows. asked counts the /recommended requests the server recorded,
+ * /recommended path. The list is filled asynchronously, so filled waits for an adapter and then
+ * idles the looper before rows are read; cache puts an answer in prefs as if fetched on a given
+ * day. asked counts the /recommended requests the server recorded,
  * which shows whether the cache was used. State carries across steps through prefs and the static
  * SplashScreenActivity.splashDone flag.
  */
@@ -46,7 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.StubServer;
 import unnamed.PrefKeys;
@@ -55,6 +58,11 @@
 /** Back on the home screen (the exit prompt) and the recommended-apps screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreensTest {
+
+    /** What the server names for the exit prompt, and for the screen behind the ad button. */
+    private static final List<String> PROMPT_APPS =
+            List.of("Gold Rate", "Expense Book", "Currency Converter", "Pin Code Finder");
+    private static final List<String> AD_APPS = List.of("Loan Planner", "Tax Helper");
 
     private StubServer server;
 
@@ -72,6 +80,42 @@
         // Counts only requests whose path equals "/recommended"; other calls the screens make do
         // not count.
         return server.requests().stream().filter(r -> r.path.equals("/recommended")).count();
+    }
+
+    private static void cache(String date, String version, String... names) {
+        // Stores an answer as if it had been fetched on date; no names gives an empty list.
+        String apps = Arrays.stream(names)
+                .map(name -> "{\"name\":\"" + name + "\",\"icon\":\"a.png\",\"icon2\":\"b.png\","
+                        + "\"icon3\":\"c.png\",\"link\":\"https://x.example/\",\"type\":\"1\"}")
+                .collect(Collectors.joining(","));
+        PrefUtil.putString(PrefKeys.LAST_DATE, date);
+        PrefUtil.putString(PrefKeys.RESPONSE,
+                "{\"App_Version\":\"" + version + "\",\"RecomendedApps\":[" + apps + "]}");
+    }
+
+    private static RecyclerView filled(Activity screen) throws Exception {
+        // The adapter is set only once the answer is there, so this polls for up to 5 seconds;
+        // idle then binds the rows before they are read.
+        RecyclerView apps = screen.findViewById(R.id.recyclerView_Recomended);
+        waitFor(() -> apps.getAdapter() != null, 5000);
+        idle();
+        return apps;
+    }
+
+    private static void assertApps(List<String> names, Activity screen) throws Exception {
+        assertEquals(names, texts(filled(screen), R.id.key_RecomendedAppsAdapter));
+    }
+
+    private void assertOneRequestADay(Class<? extends Activity> screen, List<String> names) throws Exception {
+        // The stale list is not empty, so rows left over from it would show up among the names.
+        cache(day(1), "3.0", "Old App");
+        long before = asked();
+        assertApps(names, open(screen, new Intent()));
+        assertEquals(before + 1, asked());
+        assertEquals(day(0), PrefUtil.getString(PrefKeys.LAST_DATE, ""));
+        // The second opening lives on what the first one stored.
+        assertApps(names, open(screen, new Intent()));
+        assertEquals(before + 1, asked());
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -88,13 +132,7 @@
         Intent exit = started(home);
         assertEquals("RecomendedAppsDialog", screen(exit));
         RecomendedAppsDialog prompt = open(RecomendedAppsDialog.class, exit);
-        RecyclerView apps = prompt.findViewById(R.id.recyclerView_Recomended);
-        // The adapter is set only once the answer arrives, so this polls for up to 5 seconds; idle
-        // then binds the rows before they are read.
-        waitFor(() -> apps.getAdapter() != null, 5000);
-        idle();
-        assertEquals(List.of("Gold Rate", "Expense Book", "Currency Converter", "Pin Code Finder"),
-                texts(apps, R.id.key_RecomendedAppsAdapter));
+        assertApps(PROMPT_APPS, prompt);
         // Back on the prompt is swallowed: the screen stays open, and only No closes it.
         prompt.onBackPressed();
         assertFalse(prompt.isFinishing());
@@ -104,7 +142,11 @@
         // The flag is set first so that the check after Yes proves Yes clears it and does not
         // merely find it false.
         SplashScreenActivity.splashDone = true;
+        long before = asked();
         RecomendedAppsDialog again = open(RecomendedAppsDialog.class, exit);
+        // The second prompt of the day shows the same apps without asking the server again.
+        assertApps(PROMPT_APPS, again);
+        assertEquals(before, asked());
         again.findViewById(R.id.txtYes).performClick();
         assertTrue(again.isFinishing());
         assertFalse(SplashScreenActivity.splashDone);
@@ -121,11 +163,9 @@
         }
         assertEquals("RecommendedApp_Activity_ad", screen(next));
         Activity screen = open(RecommendedApp_Activity_ad.class, next);
-        RecyclerView apps = screen.findViewById(R.id.recyclerView_Recomended);
-        waitFor(() -> apps.getAdapter() != null, 5000);
-        idle();
+        RecyclerView apps = filled(screen);
         // The same server gives this screen two names, not the four the exit prompt shows.
-        assertEquals(List.of("Loan Planner", "Tax Helper"), texts(apps, R.id.key_RecomendedAppsAdapter));
+        assertEquals(AD_APPS, texts(apps, R.id.key_RecomendedAppsAdapter));
         // Row 1 is the second row; its card starts a view intent pinned by package to the store
         // app.
         row(apps, 1).findViewById(R.id.cardview_VoterCardAdapter).performClick();
@@ -150,17 +190,32 @@
     }
 
     @Test
-    public void sameDayAnswerIsReusedAndANewerVersionOffersTheUpdate() {
+    public void everyScreenShowsTheSameDaysAnswerWithoutAsking() throws Exception {
+        // Three names, so that order and completeness count and not just the first row.
+        cache(day(0), "3.0", "Gold Rate", "Tax Helper", "Pin Code Finder");
+        for (Class<? extends Activity> apps : List.of(RecomendedAppsDialog.class,
+                RecommendedApp_Activity_ad.class, RecommandedAppsActivity_Exit.class)) {
+            assertApps(List.of("Gold Rate", "Tax Helper", "Pin Code Finder"), open(apps, new Intent()));
+        }
+        assertEquals(0, asked());
+    }
+
+    @Test
+    public void aStaleAnswerIsReplacedByOneRequestThatServesTheDay() throws Exception {
+        assertOneRequestADay(RecomendedAppsDialog.class, PROMPT_APPS);
+        assertOneRequestADay(RecommendedApp_Activity_ad.class, AD_APPS);
+    }
+
+    @Test
+    public void sameDayAnswerIsReusedAndANewerVersionOffersTheUpdate() throws Exception {
         // LAST_DATE set to today makes the screen use the cached answer, which asked confirms by
         // staying at 0.
-        PrefUtil.putString(PrefKeys.LAST_DATE, day(0));
-        PrefUtil.putString(PrefKeys.RESPONSE, "{\"App_Version\":\"3.1\",\"RecomendedApps\":[{\"name\":\"Gold Rate\","
-                + "\"icon\":\"a.png\",\"icon2\":\"b.png\",\"icon3\":\"c.png\",\"link\":\"https://x.example/\",\"type\":\"1\"}]}");
+        cache(day(0), "3.1", "Gold Rate");
         Activity screen = open(RecommendedApp_Activity_ad.class, new Intent());
-        idle();
-        assertEquals(List.of("Gold Rate"), texts(screen.findViewById(R.id.recyclerView_Recomended), R.id.key_RecomendedAppsAdapter));
+        assertApps(List.of("Gold Rate"), screen);
         assertEquals(0, asked());
         Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertTrue(upgrade.isShowing());
         // The update dialog comes from App_Version "3.1" being treated as newer. OK opens the
         // store page for this app's own package and dismisses the dialog.
         upgrade.findViewById(R.id.txtOK).performClick();
@@ -168,38 +223,40 @@
         assertFalse(upgrade.isShowing());
 
         // a version that is no single number offers no update and the list still shows
-        PrefUtil.putString(PrefKeys.RESPONSE, PrefUtil.getString(PrefKeys.RESPONSE, "").replace("3.1", "3.1.2"));
-        for (Class<? extends Activity> apps : List.of(RecommendedApp_Activity_ad.class, RecommandedAppsActivity_Exit.class)) {
-            screen = open(apps, new Intent());
-            idle();
-            assertEquals(List.of("Gold Rate"), texts(screen.findViewById(R.id.recyclerView_Recomended), R.id.key_RecomendedAppsAdapter));
-            // getLatestDialog may still be the dialog dismissed above, so this proves that no new
-            // dialog is showing, not that none was built.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
+        for (String version : List.of("3.1.2", "v3.1", "latest")) {
+            cache(day(0), version, "Gold Rate");
+            for (Class<? extends Activity> apps : List.of(RecommendedApp_Activity_ad.class, RecommandedAppsActivity_Exit.class)) {
+                assertApps(List.of("Gold Rate"), open(apps, new Intent()));
+                // getLatestDialog may still be the dialog dismissed above, so this proves that no
+                // new dialog is showing, not that none was built.
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
+        }
+        assertEquals(0, asked());
     }
 
     @Test
     public void yesterdaysAnswerIsFetchedAgainAndOfflineNothingIsAsked() throws Exception {
         // A date one day back makes the cached empty list stale, so the server is asked again: 4
         // rows come back and LAST_DATE moves to today.
-        PrefUtil.putString(PrefKeys.LAST_DATE, day(1));
-        PrefUtil.putString(PrefKeys.RESPONSE, "{\"App_Version\":\"3.0\",\"RecomendedApps\":[]}");
-        RecomendedAppsDialog prompt = open(RecomendedAppsDialog.class, new Intent());
-        RecyclerView apps = prompt.findViewById(R.id.recyclerView_Recomended);
-        waitFor(() -> apps.getAdapter() != null, 5000);
+        cache(day(1), "3.0");
+        RecyclerView apps = filled(open(RecomendedAppsDialog.class, new Intent()));
         assertEquals(4, apps.getAdapter().getItemCount());
         assertEquals(day(0), PrefUtil.getString(PrefKeys.LAST_DATE, ""));
 
-        // Cleared, the date forces a fetch, but with no active network nothing is sent: asked
-        // stays at the 1 request from above and no adapter is set.
-        PrefUtil.putString(PrefKeys.LAST_DATE, "");
+        // Cleared or a day old, the date calls for a fetch, but with no active network nothing is
+        // sent: asked stays at the 1 request from above and no adapter is set.
         network(null);
-        RecomendedAppsDialog offline = open(RecomendedAppsDialog.class, new Intent());
-        // The sleep gives any background fetch time to run before the looper is drained.
-        Thread.sleep(300);
-        idle();
-        assertNull(((RecyclerView) offline.findViewById(R.id.recyclerView_Recomended)).getAdapter());
-        assertEquals(1, asked());
+        for (String date : List.of("", day(1))) {
+            PrefUtil.putString(PrefKeys.LAST_DATE, date);
+            RecomendedAppsDialog offline = open(RecomendedAppsDialog.class, new Intent());
+            // The sleep gives any background fetch time to run before the looper is drained.
+            Thread.sleep(300);
+            idle();
+            assertNull(((RecyclerView) offline.findViewById(R.id.recyclerView_Recomended)).getAdapter());
+            assertEquals(1, asked());
+            // The date stays stale, so the old answer is not taken for today's later on.
+            assertEquals(date, PrefUtil.getString(PrefKeys.LAST_DATE, ""));
+        }
     }
 }
